When a background image has transparent areas, such as a PNG with soft or cut-out edges, its blurred copy gets dark or discoloured fringes wherever visible pixels meet transparent ones. The colour of fully transparent pixels, usually black, is mixed into the visible result although nobody can see those pixels in the source. A white shape on a transparent background should blur into fading white, not into grey. Blurred transparent images should keep the colour of their visible pixels, while opaque backgrounds must look exactly as they do today.

blurHorizontal and blurVertical both keep a sliding window of 2r+1 packed ARGB pixels and sum the four channels independently in sa, sr, sg and sb. Every output channel is then its own sum divided by div. That is a correct average only if every pixel in the window is equally visible, which is true for an opaque image and false for one with transparency.

The values in the array are probably straight ARGB, meaning that the colour bytes are not already scaled by alpha. That is how readPixels delivers them on Android, and fromRaster presumably expects the same form back. In straight ARGB a fully transparent pixel still has colour bytes, usually zero, and the present sums count those bytes as fully as the bytes of an opaque pixel. The result is too dark, and because its alpha is also reduced, the darkening shows up as a fringe when the image is drawn.

A small case makes this concrete. Take a row with w = 2, holding opaque white 0xFFFFFFFF and then 0x00000000, and r = 1. At x = 0 the clamped window covers the white pixel twice and the transparent pixel once, so sa and sr are both 510, and dividing by 3 gives 0xAAAAAAAA: alpha 170, but grey 170 instead of white. At x = 1 the present code gives 0x55555555, which is darker still. If each colour byte is weighted by its pixel's alpha, sr at x = 0 is 2 * 255 * 255 = 130050, and dividing by the alpha sum 510 gives 255. The two outputs become 0xAAFFFFFF and 0x55FFFFFF, which is white fading out.

So the colour sums need to hold colour times alpha, and they have to be divided by sa instead of div. Alpha itself is already averaged correctly and keeps its division by div. The same weighting has to apply in the seeding loop and in both halves of the slide, the added pixel and the removed one, otherwise the running sums drift away from the window they describe. Both directions need it as well, because each one reads what the other wrote.

The alternative is to premultiply the whole buffer before the passes and convert it back afterwards. That would leave the two loops alone, but it rounds colours to eight bits at low alpha and then has to scale them up again, so faint edges would lose precision. It would also add two walks over the array. Weighting inside the sums keeps the products exact within a pass, and the array stays in the same format between passes.

Opaque images must not change, and they do not. With every alpha at 255, the colour sum is 255 times the old one and sa is 255 * div, so the truncated quotient is the same integer. For red values 10, 20 and 40 under a window of three, the present code computes 70 / 3 = 23, and the weighted form computes 17850 / 765, which also truncates to 23.

The new divisor can be zero, when every pixel in the window is fully transparent. Such a window has no visible colour to average, so it should produce a fully transparent zero pixel. Today any hidden colour bytes would survive there, but with alpha 0 that makes no visible difference. A quotient cannot exceed 255, because each weighted sum is at most 255 * sa. The larger products still fit in an Int for windows of up to about 33,000 pixels, far wider than a box blur on a shrunken image should need.

The packing step is the same in both directions, so I put it in one small private function, which also keeps the zero check in a single place. Tests should pin the two-pixel row above through blurPixels with a radius large enough to blur, checking that every pixel with non-zero alpha stays white. They should also check that an opaque buffer gives the same output as before, and that an all-transparent buffer comes back as zeros without an arithmetic exception.

@@ -278,6 +278,7 @@
 }
 
 // Approximates a Gaussian blur with three horizontal and vertical box blur passes, in place.
+// Pixels are straight (not premultiplied) ARGB, so colours are weighted by alpha while averaging.
 internal fun blurPixels(buf: IntArray, w: Int, h: Int, radius: Float) {
     if (radius < 0.5f) return
     // Each pass blurs rows from buf into tmp, then columns from tmp back into buf, so buf holds
@@ -288,6 +289,14 @@
         blurHorizontal(buf, tmp, w, h, r)
         blurVertical(tmp, buf, w, h, r)
     }
+}
+
+// Packs the mean of a window of div pixels. sr, sg and sb are sums of colour times alpha, so they
+// are divided by the alpha sum. For an opaque window this equals the plain channel mean.
+private fun averagePixel(sa: Int, sr: Int, sg: Int, sb: Int, div: Int): Int {
+    // A fully transparent window has no visible colour to average.
+    if (sa == 0) return 0
+    return (sa / div shl 24) or (sr / sa shl 16) or (sg / sa shl 8) or (sb / sa)
 }
 
 // Odd box widths whose successive passes match a Gaussian of the given radius.
@@ -310,21 +319,26 @@
         val row = y * w
         var sa = 0; var sr = 0; var sg = 0; var sb = 0
         // Seeds the window sum for x = 0 with the 2r+1 clamped neighbours. Each channel is summed
-        // separately from packed ARGB, and ushr keeps the alpha byte unsigned.
+        // separately from packed ARGB, with colours multiplied by their pixel's alpha, and ushr
+        // keeps the alpha byte unsigned.
         for (i in -r..r) {
             val p = src[row + i.coerceIn(0, w - 1)]
-            sa += p ushr 24; sr += (p shr 16) and 0xFF; sg += (p shr 8) and 0xFF; sb += p and 0xFF
+            val a = p ushr 24
+            sa += a; sr += a * ((p shr 16) and 0xFF)
+            sg += a * ((p shr 8) and 0xFF); sb += a * (p and 0xFF)
         }
         for (x in 0 until w) {
             // Integer division truncates each channel mean. After writing, the window slides one
             // pixel by dropping x-r and adding x+r+1.
-            dst[row + x] = (sa / div shl 24) or (sr / div shl 16) or (sg / div shl 8) or (sb / div)
+            dst[row + x] = averagePixel(sa, sr, sg, sb, div)
             val remove = src[row + (x - r).coerceIn(0, w - 1)]
             val add = src[row + (x + r + 1).coerceIn(0, w - 1)]
-            sa += (add ushr 24) - (remove ushr 24)
-            sr += ((add shr 16) and 0xFF) - ((remove shr 16) and 0xFF)
-            sg += ((add shr 8) and 0xFF) - ((remove shr 8) and 0xFF)
-            sb += (add and 0xFF) - (remove and 0xFF)
+            val removeAlpha = remove ushr 24
+            val addAlpha = add ushr 24
+            sa += addAlpha - removeAlpha
+            sr += addAlpha * ((add shr 16) and 0xFF) - removeAlpha * ((remove shr 16) and 0xFF)
+            sg += addAlpha * ((add shr 8) and 0xFF) - removeAlpha * ((remove shr 8) and 0xFF)
+            sb += addAlpha * (add and 0xFF) - removeAlpha * (remove and 0xFF)
         }
     }
 }
@@ -337,16 +351,20 @@
         var sa = 0; var sr = 0; var sg = 0; var sb = 0
         for (i in -r..r) {
             val p = src[i.coerceIn(0, h - 1) * w + x]
-            sa += p ushr 24; sr += (p shr 16) and 0xFF; sg += (p shr 8) and 0xFF; sb += p and 0xFF
+            val a = p ushr 24
+            sa += a; sr += a * ((p shr 16) and 0xFF)
+            sg += a * ((p shr 8) and 0xFF); sb += a * (p and 0xFF)
         }
         for (y in 0 until h) {
-            dst[y * w + x] = (sa / div shl 24) or (sr / div shl 16) or (sg / div shl 8) or (sb / div)
+            dst[y * w + x] = averagePixel(sa, sr, sg, sb, div)
             val remove = src[(y - r).coerceIn(0, h - 1) * w + x]
             val add = src[(y + r + 1).coerceIn(0, h - 1) * w + x]
-            sa += (add ushr 24) - (remove ushr 24)
-            sr += ((add shr 16) and 0xFF) - ((remove shr 16) and 0xFF)
-            sg += ((add shr 8) and 0xFF) - ((remove shr 8) and 0xFF)
-            sb += (add and 0xFF) - (remove and 0xFF)
+            val removeAlpha = remove ushr 24
+            val addAlpha = add ushr 24
+            sa += addAlpha - removeAlpha
+            sr += addAlpha * ((add shr 16) and 0xFF) - removeAlpha * ((remove shr 16) and 0xFF)
+            sg += addAlpha * ((add shr 8) and 0xFF) - removeAlpha * ((remove shr 8) and 0xFF)
+            sb += addAlpha * (add and 0xFF) - removeAlpha * (remove and 0xFF)
         }
     }
 }
